The send-message window can only send messages with the provider's default delivery mode, the default priority and no expiry, and it cannot attach any message properties. That makes it hard to test consumers that filter with message selectors, order by priority, or must cope with expiring or non-persistent messages. Each message should be able to carry string properties typed as name=value lines, plus a chosen priority, time to live and persistent or non-persistent delivery. Bad input should be refused at Start with a clear status message. Left at their defaults, the new settings must send exactly what is sent today.

Today the sending loop in SendMsgsTask.run builds either a text message or an object message and hands it to sender.send(msg). The one-argument send uses the producer's defaults, and the code never changes them on the producer it gets from session.createProducer(queue). So every message goes out persistent, at priority 4, and never expires. Nothing in the window sets a property on the message either. The only per-message variation is the UUID that generateId writes into an ExampleMsgObject.

For a tool whose whole job is to push test traffic at a queue, this is a real gap. A consumer with a message selector such as region = 'north' cannot be exercised at all, because there is no way to put region on the message. The same goes for priority ordering and expiry handling. The JMS API already supports all of this through MessageProducer.send(message, deliveryMode, priority, timeToLive) and Message.setStringProperty, so the work is mostly form fields, validation and carrying the values into the task.

I want the new controls to sit with the other per-run settings, so they go right after the delay row. Priority and time to live copy the layout of the count and delay rows: an HBox holding a narrow text field that does not grow, next to a FormUI label. Persistent delivery is a plain FormUI checkbox like bgenerateId. The properties get a label and a small JTextArea inside HVProps.getScroller, the same way tmsgText is wrapped, with five rows instead of twenty. A plain JTextArea is the right component here because the content is line-oriented text, not XML.

The defaults matter most. I take them from the JMS constants rather than typing numbers in. Priority starts at String.valueOf(Message.DEFAULT_PRIORITY), which is "4". Time to live starts at String.valueOf(Message.DEFAULT_TIME_TO_LIVE), which is "0". The checkbox starts selected exactly when Message.DEFAULT_DELIVERY_MODE is DeliveryMode.PERSISTENT. The properties area starts empty. Someone who opens the window and presses Start without touching the new fields therefore sends with PERSISTENT, 4 and 0, the same values the one-argument send uses on this producer today. The status texts during a run do not change either.

Validation belongs in sendMsgs, next to the existing count and delay checks. It runs on the event thread, it reports through setStatus, and it returns before bstart is disabled, so a bad value leaves the window ready for another try. Priority is parsed with Integer.valueOf like the count. It is refused outside 0 to 9, because JMS defines only that range and some providers clamp silently instead of failing. Time to live is parsed with Long.valueOf, since send takes a long, and negative values are refused just as for the delay. The wording follows the existing messages, including their "greater then" phrasing, so the window reads consistently.

For properties I add a private parseProperties that turns the area's text into a LinkedHashMap, so properties are set in the order they were typed. Each line is trimmed. Blank lines and lines starting with # are skipped, which lets a user keep a few commented-out variants in the box. A line without = is an error that names its line number. The name is everything before the first =, and the value is everything after it, both trimmed, so the value may itself contain =. A repeated name is refused rather than letting the last one win silently, since that is almost always a typo. On error the method has already set the status and returns null, and sendMsgs simply returns. This mirrors how getObjectMessage reports and returns null.

Name checking goes into isValidPropertyName. JMS requires property names to be valid Java identifiers, reserves names that start with "JMS", and forbids the selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE, case-insensitively. I keep those keywords in a static array and compare with equalsIgnoreCase. I check identifier characters with Character.isJavaIdentifierStart and isJavaIdentifierPart. Doing all this up front means a typo is caught before any connection is opened. Otherwise setStringProperty could throw inside the loop after some messages had already been sent, and the catch block leaves those messages on the queue.

I read the text area in sendMsgs and not in run on purpose. The task copies count, delay and the two options at Start so that later edits to the form do not affect a running send. Properties, priority, time to live and delivery mode should behave the same way, and reading Swing components from the event thread is also the safer choice. The run method still reads tmsgText itself, as it does today. I leave that alone because it is not part of this feature.

SendMsgsTask gets four more constructor parameters: priority, timeToLive, a persistent boolean and the property map. The constructor turns the boolean into DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT once, so the loop only passes stored ints and longs. The comment above the copied fields says that count, delay and both options are copied at Start. That becomes incomplete, so I extend it to list the new values. The class header comment says Start checks the count and delay fields, so I widen it to mention the new checks and what the loop now sends with.

Inside the loop, each freshly created message gets every map entry through setStringProperty before it is sent. Each message is a new object, so the properties have to be applied each time, not once. Then sender.send(msg, deliveryMode, priority, timeToLive) replaces sender.send(msg). The message ID is still read after the send, the status line is unchanged, and an empty map makes the for loop do nothing. Any exception from a provider that refuses a property the checks let through still lands in the existing catch, which sets the error status and logs it, and the finally block closes the connection.

I considered taking properties as a single comma-separated field. Values containing commas would then need escaping, while a line-per-property area needs no quoting at all. I also considered typed properties such as int or boolean. Selectors compare strings fine for most test cases, and typed values would need a syntax of their own, so string properties are the right first step.

Two examples. With priority "4", time to live "0", persistent checked and an empty properties area, the current code calls send(msg), and the new code calls send(msg, PERSISTENT, 4, 0) with no properties, so the two are equivalent. With the area holding "region = north", then "# old", then "orderType=rush=2", priority "9" and time to live "60000", the map is region→north and orderType→rush=2. Each message carries both properties, goes out at priority 9 and expires after a minute. If the priority field holds "12", Start sets "Priority must be between 0 and 9." and stays enabled. If a line reads "JMSType=x", the status says the name on line 1 is invalid.

A test should pin down these cases. The new fields start at 4, 0 and checked, and sending with them unchanged still works. An out-of-range priority, a negative or non-numeric time to live, a line without =, a reserved name, a keyword such as "and", and a duplicate name each leave Start enabled and set their status text. A valid property list ends up as string properties on the received message, in any order, with values trimmed and an inner = preserved.

The new imports are java.util.LinkedHashMap, java.util.Map, javax.jms.DeliveryMode and javax.swing.JTextArea. The only callers build the window with new SendMsg(parent, queueName) or open it from a menu, so the public constructor keeps its signature and nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
  * Sends one or more JMS messages to a named queue from a small window, either as text messages
  * carrying the editor text or as object messages built by decoding the editor text as java.beans
- * XML. Start checks the count and delay fields, disables itself and runs a SendMsgsTask on a new
- * thread. That task looks up the queue and connection factory through the parent monitor's
- * context, sends in a loop and re-enables Start when it ends. Stop and dispose both set a volatile
+ * XML. Start checks the count, delay, priority and time-to-live fields and the property lines,
+ * disables itself and runs a SendMsgsTask on a new thread. That task looks up the queue and
+ * connection factory through the parent monitor's context, sends in a loop with the chosen
+ * delivery mode, priority, time to live and string properties, and re-enables Start when it ends.
+ * Stop and dispose both set a volatile
  * flag that the loop checks before each message. getMsgText and getObjectMessage convert between
  * an object and its XML text, so a generated example can be edited and then sent back as an
  * object.
@@ -22,10 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -33,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.java.dev.fwutil.Log;
@@ -62,7 +68,19 @@
 	private final JLabel status, ltextDescription;
 	private final JButton bstart, bstop, bgenMsgText;
 	private final XmlTextPane tmsgText;
-	private final JTextField tnumberOfMsgs, tsendDelay;
+	private final JTextField tnumberOfMsgs, tsendDelay, tpriority, ttimeToLive;
+	/**
+	 * One name=value pair per line; each pair is set as a string property on every message sent.
+	 */
+	private final JTextArea tproperties;
+	/**
+	 * Checked sends with persistent delivery, the JMS default; unchecked sends non-persistent.
+	 */
+	private final JCheckBox bpersistent;
+
+	// Words that JMS message selectors reserve, so they cannot be used as property names
+	private static final String[] RESERVED_PROPERTY_NAMES = { "NULL", "TRUE",
+			"FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" };
 	/**
 	 * bgenerateId only matters for object messages, where run casts the decoded object to
 	 * ExampleMsgObject to set a new UUID.
@@ -130,6 +148,41 @@
 				HVProps.defaultButtonWidth * 2, false, true));
 		cp.add(hsendDelay);
 
+		// Priority, time to live and delivery mode start at the JMS defaults, so an untouched
+		// form sends exactly what a plain send would.
+		final HBox hpriority = new HBox();
+		tpriority = FormUI.getTextField(
+				String.valueOf(Message.DEFAULT_PRIORITY),
+				HVProps.defaultButtonWidth);
+		HVProps.doNotGrowWidth(tpriority);
+		hpriority.add(tpriority);
+		hpriority.add(FormUI.getLabel("Priority (0 to 9)",
+				HVProps.defaultButtonWidth * 2, false, true));
+		cp.add(hpriority);
+
+		final HBox htimeToLive = new HBox();
+		ttimeToLive = FormUI.getTextField(
+				String.valueOf(Message.DEFAULT_TIME_TO_LIVE),
+				HVProps.defaultButtonWidth);
+		HVProps.doNotGrowWidth(ttimeToLive);
+		htimeToLive.add(ttimeToLive);
+		htimeToLive.add(FormUI.getLabel(
+				"Time to live (in milliseconds, 0 = never expires)",
+				HVProps.defaultButtonWidth * 2, false, true));
+		cp.add(htimeToLive);
+
+		bpersistent = FormUI.getCheckBox("Persistent delivery",
+				HVProps.defaultLineWidth);
+		bpersistent
+				.setSelected(Message.DEFAULT_DELIVERY_MODE == DeliveryMode.PERSISTENT);
+		cp.add(bpersistent);
+
+		cp.add(FormUI.getLabel(
+				"Message properties (one name=value per line, # for comment)", 0));
+		tproperties = new JTextArea();
+		cp.add(HVProps.getScroller(tproperties, HVProps.defaultLineWidth * 3, 5,
+				false));
+
 		final HBox hbuttons = new HBox();
 		bstart = FormUI.getButton(this, "Start");
 		hbuttons.add(bstart);
@@ -238,12 +291,44 @@
 			setStatus("Send delay must be greater then or equal to 0.");
 			return;
 		}
+		int priority = 0;
+		try {
+			priority = Integer.valueOf(tpriority.getText());
+		} catch (NumberFormatException nfe) {
+			setStatus("Priority is invalid, must be a valid number.");
+			return;
+		}
+		// JMS defines priorities 0 (lowest) to 9 (highest); anything outside is refused here
+		// rather than left to the provider.
+		if (priority < 0 || priority > 9) {
+			setStatus("Priority must be between 0 and 9.");
+			return;
+		}
+		long timeToLive = 0;
+		try {
+			timeToLive = Long.valueOf(ttimeToLive.getText());
+		} catch (NumberFormatException nfe) {
+			setStatus("Time to live is invalid, must be a valid number.");
+			return;
+		}
+		if (timeToLive < 0) {
+			setStatus("Time to live must be greater then or equal to 0.");
+			return;
+		}
+		// Parsed here on the event thread, so a bad line is reported before any connection is
+		// made and the task never reads the text area.
+		final Map<String, String> properties = parseProperties(tproperties
+				.getText());
+		if (properties == null) {
+			return;
+		}
 		setStatus("Preparing to send messages.");
 		// Disabled before the thread starts so a second click cannot launch a parallel task; the
 		// task re-enables it when it ends or when decoding fails.
 		bstart.setEnabled(false);
 		sendMsgsTask = new SendMsgsTask(numberOfMsgs, sleepTime,
-				buseTextMsg.isSelected(), bgenerateId.isSelected());
+				buseTextMsg.isSelected(), bgenerateId.isSelected(), priority,
+				timeToLive, bpersistent.isSelected(), properties);
 		sendMsgsThread = new Thread(sendMsgsTask);
 		sendMsgsThread.start();
 	}
@@ -251,10 +336,16 @@
 	// Task and thread to send msg
 	private class SendMsgsTask implements Runnable {
 		/**
-		 * Count, delay and both options are copied from the form at Start, so later edits to those
-		 * fields do not affect a running send.
+		 * Count, delay, priority, time to live, delivery mode, properties and both options are
+		 * copied from the form at Start, so later edits to those fields do not affect a running
+		 * send.
 		 */
-		private int numberOfMsgs, sleepTime;
+		private int numberOfMsgs, sleepTime, priority, deliveryMode;
+		private long timeToLive;
+		/**
+		 * Set as string properties on every message, in the order they were typed.
+		 */
+		private Map<String, String> properties;
 		private boolean useTextMsg = false, generateId = false;
 		/**
 		 * volatile so a stop set on the event thread is seen by the sending thread at its next
@@ -268,11 +359,18 @@
 		private Serializable msgObject = null;
 
 		public SendMsgsTask(final int numberOfMsgs, final int sleepTime,
-				final boolean useTextMsg, final boolean generateId) {
+				final boolean useTextMsg, final boolean generateId,
+				final int priority, final long timeToLive,
+				final boolean persistent, final Map<String, String> properties) {
 			this.numberOfMsgs = numberOfMsgs;
 			this.sleepTime = sleepTime;
 			this.useTextMsg = useTextMsg;
 			this.generateId = generateId;
+			this.priority = priority;
+			this.timeToLive = timeToLive;
+			this.deliveryMode = persistent ? DeliveryMode.PERSISTENT
+					: DeliveryMode.NON_PERSISTENT;
+			this.properties = properties;
 		}
 
 		public void stopSending() {
@@ -335,8 +433,14 @@
 						// each message carries the UUID set just before it.
 						msg = session.createObjectMessage(msgObject);
 					}
-					// Send message
-					sender.send(msg);
+					// Set the user properties; names were checked at Start, so only the provider
+					// can still refuse one here, which ends the run like any other send failure.
+					for (final Map.Entry<String, String> property : properties
+							.entrySet()) {
+						msg.setStringProperty(property.getKey(), property.getValue());
+					}
+					// Send message with the chosen delivery mode, priority and time to live
+					sender.send(msg, deliveryMode, priority, timeToLive);
 					// Get ID
 					final String messageID = msg.getJMSMessageID();
 					// The message ID is read after send because the JMS provider assigns it during
@@ -371,6 +475,65 @@
 		}
 	}
 
+	/**
+	 * Parses the properties text into name and value pairs in the order typed. Each non-blank line
+	 * must have the form name=value; a line starting with # is a comment. Name and value are
+	 * trimmed and the value may itself contain '=', so "region = north" gives the property region
+	 * with value north. Returns null after showing the reason in the status when a line is not
+	 * valid or a name is given twice.
+	 */
+	private Map<String, String> parseProperties(final String text) {
+		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		final String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			final int eq = line.indexOf('=');
+			if (eq < 0) {
+				setStatus("Property line " + (i + 1)
+						+ " is invalid, must be name=value.");
+				return null;
+			}
+			final String name = line.substring(0, eq).trim();
+			final String value = line.substring(eq + 1).trim();
+			if (!isValidPropertyName(name)) {
+				setStatus("Property name '" + name + "' on line " + (i + 1)
+						+ " is invalid.");
+				return null;
+			}
+			if (properties.containsKey(name)) {
+				setStatus("Property '" + name + "' is given more than once.");
+				return null;
+			}
+			properties.put(name, value);
+		}
+		return properties;
+	}
+
+	// A property name must be a Java identifier, must not start with the reserved prefix JMS and
+	// must not be a selector keyword in any case
+	private boolean isValidPropertyName(final String name) {
+		if (name.length() == 0 || name.startsWith("JMS")) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (final String reserved : RESERVED_PROPERTY_NAMES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Return ObjectMessage
 	private Serializable getObjectMessage(final String msgText) {
 		ByteArrayInputStream bais = null;
